The building lights part always lights the same fixed slice of the window layout: it skips the first 21 window records and places every record after them. That number is hard-coded in two places that must agree, and a landscape cannot choose a different slice, such as only the first records or a shorter run. Landscapes should be able to pick which window records a lights part shows, while the existing single-argument construction keeps its current behaviour. A slice that falls outside the layout should fail clearly at construction, not later when the sheet is filled.

Today the part reads BuildingWindowLayout.WINDOW_DATA as a flat array of four doubles per window: x, y, width and height. In doAttach it builds a BuildingLights with capacity WINDOW_DATA.length/4 - 21. Then addWindows loops from index 21 up to data.length / 4 and adds one window to the sheet per record. The comment inside addWindows already warns that the start index and the capacity have to agree. That shows the weakness: the literal 21 appears once in doAttach, as a subtraction, and once in addWindows, as a loop start. Nothing ties the two together except that comment.

The missing piece is a choice of range. The only construction in the program is new BuildingLightsPart("buildings") in the valley landscape, and it must keep lighting every record after the first 21. A second landscape, or a second lights part in the same landscape, has no way to show the first 21 records or a shorter run of the later ones. Its only option would be to copy the class and change the number.

I want the range to be a property of the part, fixed when it is built, and used in both places. I'll keep two final int fields, firstWindow and windowCount. doAttach then builds BuildingLights with windowCount. addWindows loops from firstWindow to firstWindow + windowCount. The capacity and the number of addWindow calls now come from the same field, so they cannot drift apart. The old comment about keeping them in step becomes a statement of fact instead of a warning.

The range goes into the constructor rather than a setter. The capacity is consumed once, in doAttach, and changing the range after attach would leave a sheet whose size no longer matches the fields. A constructor argument also keeps the part immutable in this respect. The single-argument constructor delegates with firstWindow set to 21 and windowCount set to -1. I'll expose the 21 as a public constant, DEFAULT_FIRST_WINDOW, so a landscape that wants "everything the default part does not show" can write 0 and DEFAULT_FIRST_WINDOW without repeating the number. I'll also add two small getters so a landscape can read back what a part covers.

A negative windowCount means "to the end of the layout". That is what the default needs, and callers are spared from computing length / 4 themselves. The constructor resolves it right away to total - firstWindow. After construction windowCount is always a concrete positive number. Neither doAttach nor addWindows has to know about the sentinel.

Validation happens in the constructor against total = WINDOW_DATA.length / 4. firstWindow must be at least 0 and strictly below total, so at least one record exists to light. A windowCount of exactly 0 is rejected, because a part with nothing to draw is almost certainly a mistake, and I would rather not find out how BuildingLights behaves with a capacity of 0. A positive windowCount may not exceed total - firstWindow. Otherwise addWindows would read past the end of WINDOW_DATA and throw an ArrayIndexOutOfBoundsException deep inside attach, which is much harder to trace back to the landscape that asked for it. Each failure throws IllegalArgumentException with a message naming the bad value.

This validation also runs for the default constructor. If the layout ever held 21 or fewer records, the current code would pass zero or a negative capacity to BuildingLights. The new code would refuse at construction instead. The layout probably holds well over 21 records, since the valley landscape lights the part today, so for real data the default path behaves exactly as before.

Take the default as a first example. With total records in the layout, firstWindow is 21 and windowCount resolves to total - 21. doAttach creates BuildingLights(total - 21), the same value as the old WINDOW_DATA.length/4 - 21. addWindows runs i from 21 to 21 + (total - 21), which is total, the same bounds as the old loop from 21 to count. The random window type, the scaling by cachedVectorScale and the ceiling on width and height are untouched, so the valley landscape sees no difference.

Now a second example: new BuildingLightsPart("near", 0, 21). Today that slice is not reachable at all. With the new lines firstWindow is 0 and windowCount is 21. The sheet is built with capacity 21, and addWindows reads records 0 through 20, that is data indices 0 through 83. A call such as new BuildingLightsPart("x", total - 2, 5) throws at construction, because 5 exceeds the 2 remaining records. new BuildingLightsPart("x", -1, -1) throws because firstWindow is negative.

Everything else in the class stays as it is: update, updateLight with its "snow", "ground" and "light" transforms at distance 1500, play handling, stage model changes and detach. None of them depend on the range. The header comment says the lights are sized to "the window records after the first 21", which is now only the default. I'll reword it to mention the part's window range with that default. I'll also rewrite the two comments in addWindows that name 21 and the length/4 - 21 formula, since both would otherwise be false for a non-default part.

A test should pin down several things. The single-argument constructor reports getFirstWindow() as 21 and getWindowCount() as the layout's record count minus 21. The three-argument constructor with a negative count resolves to the rest of the layout. The constructor throws IllegalArgumentException for a negative first index, a first index equal to the record count, a count of zero, and a count running past the end. If attaching is feasible in a test stage, it should also check that the sheet's currentRoomCount after attach equals getWindowCount(), since that is the invariant the whole change exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Places lit building windows in the landscape and keeps their tint matched to the stage model.
- * doAttach builds a BuildingLights sized to the window records after the first 21 in
- * BuildingWindowLayout.WINDOW_DATA and adds it to the content container. It then fills the window
+ * doAttach builds a BuildingLights sized to the part's window range in
+ * BuildingWindowLayout.WINDOW_DATA, by default every record after the first 21, and adds it to the
+ * content container. It then fills the window
  * sheet through addWindows, completes the sheet, syncs play state and runs update. update passes
  * the moment and location into the lights and calls updateLight, which tints the container by
  * season and the lights by the "light" transform. Stage model changes rerun either the whole
@@ -19,6 +20,11 @@
 import yo.lib.model.location.climate.SeasonMap;
 
 public class BuildingLightsPart extends LandscapePart {
+	/**
+	 * First window record lit by a part built with only a name; the records before it are skipped.
+	 */
+	public static final int DEFAULT_FIRST_WINDOW = 21;
+	
 	private BuildingLights buildingLights;
 	/**
 	 * Reused buffer that findColorTransform overwrites on every light update before it is passed
@@ -27,10 +33,46 @@
 	private float[] colorTransform = ColorMath.instance.createIdentity();
 	private BuildingWindowSheet windowSheet;
 	private float cachedVectorScale;
+	/**
+	 * Index of the first window record in BuildingWindowLayout.WINDOW_DATA that this part lights.
+	 */
+	private final int firstWindow;
+	/**
+	 * Number of window records lit from firstWindow on; also the capacity of the lights.
+	 */
+	private final int windowCount;
 	
 
 	public BuildingLightsPart (String name) {
+		this(name, DEFAULT_FIRST_WINDOW, -1);
+	}
+	
+	/**
+	 * Creates a part that lights windowCount window records starting at firstWindow. A negative
+	 * windowCount lights every record from firstWindow to the end of the layout.
+	 */
+	public BuildingLightsPart (String name, int firstWindow, int windowCount) {
 		super(name);
+		int total = BuildingWindowLayout.WINDOW_DATA.length / 4;
+		if (firstWindow < 0 || firstWindow >= total) {
+			throw new IllegalArgumentException("firstWindow out of range: " + firstWindow + ", total windows: " + total);
+		}
+		if (windowCount == 0) {
+			throw new IllegalArgumentException("windowCount must not be 0");
+		}
+		if (windowCount > total - firstWindow) {
+			throw new IllegalArgumentException("windowCount too large: " + windowCount + ", available from " + firstWindow + ": " + (total - firstWindow));
+		}
+		this.firstWindow = firstWindow;
+		this.windowCount = windowCount < 0 ? total - firstWindow : windowCount;
+	}
+	
+	public int getFirstWindow () {
+		return firstWindow;
+	}
+	
+	public int getWindowCount () {
+		return windowCount;
 	}
 	
 	private void addWindows () {
@@ -38,11 +80,12 @@
 		
 		double[] data = BuildingWindowLayout.WINDOW_DATA;
 		
-		// four values per window: x, y, width, height; the first 21 windows are skipped
-		int count = data.length / 4;
-		// The start index must agree with the count passed to BuildingLights in doAttach (length/4
-		// - 21), so the sheet receives exactly the capacity it was built for.
-		for (int i = 21; i < count; i++) {
+		// four values per window: x, y, width, height; only the records from firstWindow up to
+		// firstWindow + windowCount are placed
+		int end = firstWindow + windowCount;
+		// The loop covers exactly windowCount records, the same count passed to BuildingLights in
+		// doAttach, so the sheet receives exactly the capacity it was built for.
+		for (int i = firstWindow; i < end; i++) {
 			double x = data[i * 4];
 			x *= cachedVectorScale;
 			double y = data[i * 4 + 1];
@@ -84,7 +127,7 @@
 		// The order matters here: windowSheet has to be set before addWindows, complete runs only
 		// after every window is added, and update runs last so the moment and colors reach the
 		// finished sheet.
-		BuildingLights s = new BuildingLights(BuildingWindowLayout.WINDOW_DATA.length/4 - 21);
+		BuildingLights s = new BuildingLights(windowCount);
 		buildingLights = s;
 		windowSheet = s.windowSheet;
     	getContentContainer().addChild(s);
